invokeSuspend in ActionCoroutine has grown into one long switch that holds ten unrelated bodies. These range from a permission update to lifecycle handling. Because the cases share one scope, the preference cases reuse a single local across branches. Some cases return a cached `unit` and others return `Unit.INSTANCE`. One case keeps a suspension marker it never uses.

Reading or changing one id's behaviour means scrolling through the others. I want each id's work to stand on its own so it can be read and reviewed in isolation. Every id must behave exactly as it does today.

Today invokeSuspend starts by binding two shared locals, `unit` and `owner`. It then switches on `$id` and runs the whole body for each id inline. There are ten bodies. The smallest is the two-statement comparison for id 2. The largest is the controller-state case for id 8, with about twenty lines of comments and logic. All of them sit in one method that runs to well over a hundred lines. The class comment names ten small suspend bodies, but the code shows them as one undivided block. That mismatch is the awkwardness I want to remove.

The shared scope causes real clutter. Java switch cases share one block, so `U1.b_2 arrayMap` is declared in case 3 and then only reassigned in cases 4 and 5. Whoever reads case 4 alone sees `arrayMap = ...` with no type and has to search upward for the declaration. Ids 0, 6, 7, 8 and 9 return the `unit` local, while ids 3, 4 and 5 return `Unit.INSTANCE` directly. Case 5 also declares `kotlinCoroutineState6` as `COROUTINE_SUSPENDED`, and nothing reads it. That local is the only reason `CoroutineSingletons` is imported.

I plan to keep invokeSuspend as the single dispatcher. Each case becomes one line that hands off to a private method for that id, and each method receives `result`. The bodies move across nearly unchanged, together with the comments that explain them. invoke and p stay as they are, so the way a copy is built and fed its input does not change.

I considered another route: also collapsing the repetitive cases in invoke, where ids 3 to 9 differ only in the cast applied to `input`. I am leaving invoke alone. Those casts are the only type check on the input for ids 6 to 9, because p ignores `input` for them. Folding the cases would quietly drop a ClassCastException that a wrong input raises today. The ordering of the completion cast and the input cast would also shift for case 0. Splitting invokeSuspend changes none of that, so it is the safer large step.

The main thing to preserve is when `a7.a_2.X(result)` is called. In some bodies it runs before the first cast and in others after it. Ids 0, 3, 4 and 5 cast `this.value` before calling X, while the rest call X first. Hoisting X to the top of the dispatcher would look tidier. But it would change which exception surfaces when both the result and the stored value are bad. For that reason each helper takes `result` and calls X at exactly the spot the inline body did.

`owner` was a local copy of `this.$owner`. Since `$owner` is final, reading the field directly in each helper is equivalent. The `unit` local was just `Unit.INSTANCE`, so every helper that returns Unit now returns `Unit.INSTANCE`. The return values are therefore identical to today's. The Boolean and the compareAndSetIfNull result still come back for ids 2 and 1, which is what invoke forwards for those two ids.

I am dropping the unused `kotlinCoroutineState6` local. Nothing observes it: it reads a constant and is never passed anywhere. With it gone, the `CoroutineSingletons` import serves nothing, so that import goes too.

Callers are unaffected. The permission observer builds `new ActionCoroutine(controller, null, 0)` and calls `invoke(status, next)`. That path goes through invoke, then through p for id 0, and then into invokeSuspend. There it now reaches the id 0 helper, which casts the value to PermissionStatus, calls X and sets `state` on the PermissionController as before. The constructors, the public fields and the three overridden methods keep their signatures, and the helpers are private.

Here is id 2 as an example. Take a value that is an R1.c_2 with `a` of 3 and an owner T_2 with `a` of 5. Today the inline case returns `Boolean.TRUE`, and invoke returns that to the caller. After the split, the dispatcher calls the comparison helper, which evaluates the same expression and returns TRUE. With `a` of 6 both return FALSE. With a value of some other class, both return FALSE without reading `a`, because the `instanceof` test still short-circuits.

Id 5 is a second example. Take a VipDetailReply whose `isVip` is false. Today the body writes the isVip key and the isBind key and skips the deadline key, and it returns `Unit.INSTANCE`. The helper writes the same two keys in the same order and skips the deadline for the same reason. Its comment about the earlier deadline entry staying unchanged remains true, so it moves across as is.

Id 8 carries the subtlest ordering. It reads `controller.a` for the transition test before overwriting `a`, and it calls `b.e()` on every run when `b` is set. I am moving that body as a block so the read, the write and the callback stay in that order. Id 9's body likewise still assigns `observer.b` before comparing ordinals, so the new owner still takes part in the choice.

The class comment is accurate as it stands, but I will add a sentence saying that invokeSuspend hands each id to its own body. A reader coming from the top of the file then knows where to look. The field comments on `$id`, `$owner` and `value` stay correct.

A test should pin each id's observable effect across the split. For id 0, the controller's `state` should hold the given status. For id 2, the three cases above should give TRUE, FALSE and FALSE. For ids 3 to 5, the keys written to the map and their order should match, including the skipped deadline when `isVip` is false. For id 7, a list whose last element already equals the current value should stay untouched. For id 8, e.a() should run exactly once across a true-to-false run followed by another false run. For id 9, equal ordinals should hand `b` to the registry.

@@ -5,7 +5,7 @@
  * two states for an observer. invoke first calls p to build a fresh instance that carries the
  * input or the current value, then runs invokeSuspend on that copy. The instance that was called
  * therefore stays unchanged. Ids 1 and 2 return what invokeSuspend returns; the others return
- * Unit.
+ * Unit. invokeSuspend only dispatches; each id's body lives in its own private method below it.
  */
 package app.permissions;
 
@@ -24,7 +24,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import O6.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -149,119 +148,158 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        Object owner = this.$owner;
+        // Each body calls a7.a_2.X(result) at the same point as before, so the order of
+        // casts and the result check is kept per id.
         switch (this.$id) {
             case 0:
-                PermissionStatus state = (PermissionStatus) this.value;
-                a7.a_2.X(result);
-                PermissionController permissionController = (PermissionController) owner;
-                permissionController.state.setValue(state);
-                return unit;
+                return storePermissionStatus(result);
             case 1:
-                a7.a_2.X(result);
-                x_2 coroutineScope = (x_2) this.value;
-                Q.i_2 holder = (Q.i_2) owner;
-                // holder.b is read and set to null in one step, so its earlier value goes only
-                // into the new E.e_2 with the holder. What A_2.y returns is then passed with
-                // holder.b to SupportUtils.compareAndSetIfNull, and that result is returned.
-                c0_2 previousJob = (c0_2) holder.b.getAndSet(null);
-                return SupportUtils.compareAndSetIfNull(holder.b, A_2.y(coroutineScope, null, null, new E.e_2(previousJob, holder, null, 6), 3));
+                return restartHolderJob(result);
             case 2:
-                a7.a_2.X(result);
-                // True only when value is an R1.c_2 whose a is at most the owner's a: 3 against 5
-                // gives true, 6 against 5 gives false, and a value of another class gives false
-                // without reading a.
-                return Boolean.valueOf((this.value instanceof R1.c_2) && ((T_2) this.value).a <= ((T_2) owner).a);
+                return isWithinOwnerLimit(result);
             case 3:
-                U1.b_2 arrayMap = (U1.b_2) this.value;
-                a7.a_2.X(result);
-                arrayMap.d(KeyRegistry.textKey, (String) owner);
-                return Unit.INSTANCE;
+                return writeText(result);
             case 4:
-                arrayMap = (U1.b_2) this.value;
-                a7.a_2.X(result);
-                SwitchSettings settings = (SwitchSettings) owner;
-                // All four switch fields are written on every run, each under its own key.
-                arrayMap.d(KeyRegistry.firstSwitchKey, settings.first);
-                arrayMap.d(KeyRegistry.secondSwitchKey, settings.second);
-                arrayMap.d(KeyRegistry.thirdSwitchKey, settings.third);
-                arrayMap.d(KeyRegistry.fourthSwitchKey, settings.fourth);
-                return Unit.INSTANCE;
+                return writeSwitches(result);
             case 5:
-                arrayMap = (U1.b_2) this.value;
-                CoroutineSingletons kotlinCoroutineState6 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                a7.a_2.X(result);
-                VipDetailReply vipDetailReply = (VipDetailReply) owner;
-                Boolean bool = vipDetailReply.isVip;
-                // isVip and isBind are always written, deadLine only when isVip is true, so a
-                // false isVip leaves any earlier deadline entry unchanged.
-                arrayMap.d(KeyRegistry.isVipKey, bool);
-                Boolean bool2 = vipDetailReply.isBind;
-                arrayMap.d(KeyRegistry.isBindKey, bool2);
-                if (vipDetailReply.isVip) {
-                    arrayMap.d(KeyRegistry.deadLineKey, vipDetailReply.deadLine);
-                }
-                return Unit.INSTANCE;
+                return writeVipDetail(result);
             case 6:
-                a7.a_2.X(result);
-                q0_2 pair = (q0_2) this.value;
-                // The owner ends up holding the Boolean that Y6.k_2.c gives for pair.a.l() and
-                // pair.d's value.
-                boolean areEqual = Y6.k_2.c(pair.a.l(), pair.d.getValue());
-                ((b0_2) owner).setValue(Boolean.valueOf(areEqual));
-                return unit;
+                return syncMatchFlag(result);
             case 7:
-                a7.a_2.X(result);
-                l0.q_2 list = (l0.q_2) this.value;
-                // The result of J6.n_2.z0 for the list is compared with current's value; a match
-                // leaves the list untouched, so repeated runs do not keep reordering it.
-                Object last = J6.n_2.z0(list);
-                j0_2 current = ((q0_2) owner).d;
-                // move the current entry to the end of the list
-                if (!Y6.k_2.c(last, current.getValue())) {
-                    list.remove(current.getValue());
-                    list.add(current.getValue());
-                }
-                return unit;
+                return moveCurrentToEnd(result);
             case 8:
-                a7.a_2.X(result);
-                l2.m_2 controller = (l2.m_2) this.value;
-                // The owner function is called once per run, and its Boolean becomes the new
-                // state.
-                boolean booleanValue = ((Boolean) ((Function0) owner).invoke()).booleanValue();
-                // The test reads controller.a before it is overwritten, so e.a() runs only on a
-                // change from true to false while f is false. With a true and the owner giving
-                // false, it runs once; the next false run sees a already false and skips it.
-                if (!booleanValue && !controller.f && controller.a) {
-                    C4.i_2 task = controller.e;
-                    if (task != null) {
-                        task.a();
-                    }
-                }
-                controller.a = booleanValue;
-                // b.e() is called on every run when b is set, whether or not the state changed.
-                m2.c_2 callback = controller.b;
-                if (callback != null) {
-                    callback.e();
-                }
-                return unit;
+                return updateControllerState(result);
             default:
-                a7.a_2.X(result);
-                l2.a_2 observer = (l2.a_2) this.value;
-                // observer.b is replaced before the comparison, so the new owner takes part in it.
-                observer.b = (androidx.lifecycle.q_2) owner;
-                // registry receives whichever of c and b has the lower ordinal: c at 2 and b at 4
-                // gives c, and equal ordinals give b.
-                androidx.lifecycle.x_2 registry = observer.a;
-                // apply the lower of the two lifecycle states
-                if (observer.c.ordinal() < observer.b.ordinal()) {
-                    registry.g(observer.c);
-                } else {
-                    registry.g(observer.b);
-                }
-                return unit;
-        }
+                return applyLowerLifecycleState(result);
+        }
+    }
+
+    private Object storePermissionStatus(Object result) {
+        PermissionStatus state = (PermissionStatus) this.value;
+        a7.a_2.X(result);
+        PermissionController permissionController = (PermissionController) this.$owner;
+        permissionController.state.setValue(state);
+        return Unit.INSTANCE;
+    }
+
+    private Object restartHolderJob(Object result) {
+        a7.a_2.X(result);
+        x_2 coroutineScope = (x_2) this.value;
+        Q.i_2 holder = (Q.i_2) this.$owner;
+        // holder.b is read and set to null in one step, so its earlier value goes only
+        // into the new E.e_2 with the holder. What A_2.y returns is then passed with
+        // holder.b to SupportUtils.compareAndSetIfNull, and that result is returned.
+        c0_2 previousJob = (c0_2) holder.b.getAndSet(null);
+        return SupportUtils.compareAndSetIfNull(holder.b, A_2.y(coroutineScope, null, null, new E.e_2(previousJob, holder, null, 6), 3));
+    }
+
+    private Object isWithinOwnerLimit(Object result) {
+        a7.a_2.X(result);
+        // True only when value is an R1.c_2 whose a is at most the owner's a: 3 against 5
+        // gives true, 6 against 5 gives false, and a value of another class gives false
+        // without reading a.
+        return Boolean.valueOf((this.value instanceof R1.c_2) && ((T_2) this.value).a <= ((T_2) this.$owner).a);
+    }
+
+    private Object writeText(Object result) {
+        U1.b_2 arrayMap = (U1.b_2) this.value;
+        a7.a_2.X(result);
+        arrayMap.d(KeyRegistry.textKey, (String) this.$owner);
+        return Unit.INSTANCE;
+    }
+
+    private Object writeSwitches(Object result) {
+        U1.b_2 arrayMap = (U1.b_2) this.value;
+        a7.a_2.X(result);
+        SwitchSettings settings = (SwitchSettings) this.$owner;
+        // All four switch fields are written on every run, each under its own key.
+        arrayMap.d(KeyRegistry.firstSwitchKey, settings.first);
+        arrayMap.d(KeyRegistry.secondSwitchKey, settings.second);
+        arrayMap.d(KeyRegistry.thirdSwitchKey, settings.third);
+        arrayMap.d(KeyRegistry.fourthSwitchKey, settings.fourth);
+        return Unit.INSTANCE;
+    }
+
+    private Object writeVipDetail(Object result) {
+        U1.b_2 arrayMap = (U1.b_2) this.value;
+        a7.a_2.X(result);
+        VipDetailReply vipDetailReply = (VipDetailReply) this.$owner;
+        Boolean bool = vipDetailReply.isVip;
+        // isVip and isBind are always written, deadLine only when isVip is true, so a
+        // false isVip leaves any earlier deadline entry unchanged.
+        arrayMap.d(KeyRegistry.isVipKey, bool);
+        Boolean bool2 = vipDetailReply.isBind;
+        arrayMap.d(KeyRegistry.isBindKey, bool2);
+        if (vipDetailReply.isVip) {
+            arrayMap.d(KeyRegistry.deadLineKey, vipDetailReply.deadLine);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object syncMatchFlag(Object result) {
+        a7.a_2.X(result);
+        q0_2 pair = (q0_2) this.value;
+        // The owner ends up holding the Boolean that Y6.k_2.c gives for pair.a.l() and
+        // pair.d's value.
+        boolean areEqual = Y6.k_2.c(pair.a.l(), pair.d.getValue());
+        ((b0_2) this.$owner).setValue(Boolean.valueOf(areEqual));
+        return Unit.INSTANCE;
+    }
+
+    private Object moveCurrentToEnd(Object result) {
+        a7.a_2.X(result);
+        l0.q_2 list = (l0.q_2) this.value;
+        // The result of J6.n_2.z0 for the list is compared with current's value; a match
+        // leaves the list untouched, so repeated runs do not keep reordering it.
+        Object last = J6.n_2.z0(list);
+        j0_2 current = ((q0_2) this.$owner).d;
+        // move the current entry to the end of the list
+        if (!Y6.k_2.c(last, current.getValue())) {
+            list.remove(current.getValue());
+            list.add(current.getValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object updateControllerState(Object result) {
+        a7.a_2.X(result);
+        l2.m_2 controller = (l2.m_2) this.value;
+        // The owner function is called once per run, and its Boolean becomes the new
+        // state.
+        boolean booleanValue = ((Boolean) ((Function0) this.$owner).invoke()).booleanValue();
+        // The test reads controller.a before it is overwritten, so e.a() runs only on a
+        // change from true to false while f is false. With a true and the owner giving
+        // false, it runs once; the next false run sees a already false and skips it.
+        if (!booleanValue && !controller.f && controller.a) {
+            C4.i_2 task = controller.e;
+            if (task != null) {
+                task.a();
+            }
+        }
+        controller.a = booleanValue;
+        // b.e() is called on every run when b is set, whether or not the state changed.
+        m2.c_2 callback = controller.b;
+        if (callback != null) {
+            callback.e();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object applyLowerLifecycleState(Object result) {
+        a7.a_2.X(result);
+        l2.a_2 observer = (l2.a_2) this.value;
+        // observer.b is replaced before the comparison, so the new owner takes part in it.
+        observer.b = (androidx.lifecycle.q_2) this.$owner;
+        // registry receives whichever of c and b has the lower ordinal: c at 2 and b at 4
+        // gives c, and equal ordinals give b.
+        androidx.lifecycle.x_2 registry = observer.a;
+        // apply the lower of the two lifecycle states
+        if (observer.c.ordinal() < observer.b.ordinal()) {
+            registry.g(observer.c);
+        } else {
+            registry.g(observer.b);
+        }
+        return Unit.INSTANCE;
     }
 
 }
